The zamogus reacts to being hit only by retargeting whoever hurt it. Its speed and damage stay fixed at the values it spawns with, so a wounded one behaves exactly like an untouched one. For a mob that is meant to be annoying, that is flat.

When it takes damage, it should go into a short frenzy: it moves noticeably faster, hits harder and makes its own alarm noise. Each new hit restarts the frenzy. Once it ends, the mob is back to normal. A frenzy in progress must survive a world save and reload.

Today the only link between taking damage and behaviour is the HurtByTargetGoal at priority 4 in f_21346_, which points the mob at its attacker. The movement speed (0.3) and attack damage (3) set in createAttributes are never touched again. So a zamogus that has just been hit chases and strikes exactly like one that is idle. There is no state anywhere in the class that remembers it was hurt.

What I want is a timed state. On a successful hit the mob becomes frenzied for a fixed number of ticks. While frenzied, its movement speed and attack damage are raised. When the counter runs out, both return to the spawn values. A counter field on the entity, frenzyTicks, is the natural carrier. A frenzied mob is simply one whose counter is above zero, and a small public isFrenzied method makes that readable for anything that wants it later, such as the renderer.

To enter the state I override m_6469_, which receives the DamageSource and the amount. I call super first and only react when it returns true and m_6084_ still reports the mob alive. That skips blocked or ignored damage, and it skips the killing blow, where boosting a corpse would be pointless. The base implementation probably returns false on the client side already, so a true result means I am on the server. That is where attribute changes matter. Each qualifying hit resets the counter to the full duration rather than adding to it, so repeated hits keep the frenzy going without stacking. The alarm sound and the attribute boost only happen on the transition from calm to frenzied. A flurry of hits therefore neither re-plays the sound every time nor does redundant work.

For the sound I reuse the teltaren:amogus id that m_7515_ already looks up. I play it through m_5496_ the same way m_7355_ plays the walk sound, with volume 1 and a raised pitch of 1.5 so it is distinguishable from the ambient call. This needs no new sound registration and follows the file's existing habit of resolving the sound from ForgeRegistries at the point of use.

To count down I override m_8024_, the server-side AI step. It calls super and then decrements the counter when it is positive. When the counter reaches exactly zero I reapply the attributes, which now restore the calm values. Counting in the server AI step means the client never runs the countdown. That is fine, because movement and damage are decided on the server.

For the stat change itself I considered two options. One is speeding up the existing MeleeAttackGoal. Its 1.2 speed modifier is passed into the library constructor and is not something the anonymous subclass can adjust per tick. Overriding its tick would be far more invasive than the problem deserves. The other is changing the attribute base values. That moves every goal at once, including RandomStrollGoal and the melee chase, and also raises the damage dealt on hit. I take the attribute route. I set absolute values rather than multiplying whatever is current, so applying it twice can never compound. The speed becomes 0.3 times 1.5, which is 0.45, and the damage becomes 3 plus 2, which is 5.

Setting absolute values means the calm values have to live in one place. I pull 0.3 and 3 out into BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE and have createAttributes use them. The frenzy restore then cannot drift from what the mob spawns with. createAttributes keeps returning the same unbuilt builder with the same five values in the same order. TeltarenModEntities calls m_22265_ on that result when registering attributes, so it gets exactly what it gets today.

A small private helper resolves an attribute instance through m_21051_ and sets its base value through m_22100_, ignoring a null instance. The attributes are registered for this type, so null should not happen in practice. Guarding it costs one line and avoids a crash if the registration ever changes. Attribute and AttributeInstance need imports, along with DamageSource for the hurt override and CompoundTag for persistence.

Persistence is the part that is easy to get wrong. The living entity's save data probably already stores attribute base values. A mob saved mid-frenzy would then come back with the boosted 0.45 speed but no counter, and it would stay fast forever. So I write the counter under a FrenzyTicks key in m_7380_ and read it back in m_7378_ after super has restored everything else. I clamp negatives to zero, and only when the counter is positive do I reapply the frenzy values. That re-establishes the boost idempotently, and the normal countdown brings the stats back down later. Saves made before this change have no such key, so getInt yields 0, nothing is reapplied and the mob loads exactly as before. The key is new and optional, so existing saved data keeps loading unchanged.

Two examples show the difference. A fresh zamogus hit once by a player today keeps speed 0.3 and damage 3 and merely targets the player. With the change, the same hit gives speed 0.45 and damage 5 for 100 server ticks, plays the amogus sound at pitch 1.5, and reverts to 0.3 and 3 after 100 ticks with no further hits. A second hit at tick 60 pushes the end back to 100 ticks after that hit. If the world is saved when 40 ticks remain, the tag stores 40. On reload the counter is 40, the values are reapplied as 0.45 and 5, and they drop back 40 ticks later.

Some edge cases I accept deliberately. Any successful damage starts a frenzy, including fire or a cactus, not only player hits. That fits a mob that panics when hurt, and it keeps the rule simple. Ending a frenzy sets the base values back to the constants. So a base value changed by a command while frenzied would be overwritten, which seems a fair trade for a joke mob. The class comment gets a short addition so it no longer describes the mob as only chasing players.

A test should pin down several things. A successful hit sets the counter to the full duration and raises both attributes to 0.45 and 5. A second hit resets rather than adds. After the counter runs out, both values are back to 0.3 and 3. A save and load round-trip at an intermediate counter restores both the counter and the boosted values. Loading a tag without the key leaves the mob calm. A killing blow must not start a frenzy.

@@ -9,14 +9,18 @@
 import teltaren.init.TeltarenModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -34,9 +38,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Small hostile joke mob that chases players.
+ * Small hostile joke mob that chases players. Taking damage sends it into a short frenzy in
+ * which it moves faster and hits harder; every new hit restarts the frenzy.
  */
 public class ZamogusEntity extends Monster {
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 3;
+	/** How long a frenzy lasts after the last successful hit, in server ticks. */
+	private static final int FRENZY_DURATION = 100;
+	private static final double FRENZY_SPEED_MULTIPLIER = 1.5;
+	private static final double FRENZY_DAMAGE_BONUS = 2;
+	private static final String FRENZY_TAG = "FrenzyTicks";
+
+	private int frenzyTicks;
+
 	/**
 	 * The packet is never read. The type comes from the TeltarenModEntities entry, so that entry
 	 * must already be registered when this runs.
@@ -83,6 +98,58 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	/**
+	 * A successful hit on a living zamogus restarts the frenzy at its full length. The sound and
+	 * the attribute boost only happen when it was not frenzied before.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && this.m_6084_()) {
+			boolean wasFrenzied = this.isFrenzied();
+			this.frenzyTicks = FRENZY_DURATION;
+			if (!wasFrenzied) {
+				this.applyFrenzyAttributes();
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:amogus")), 1, 1.5f);
+			}
+		}
+		return hurt;
+	}
+
+	/**
+	 * Counts the frenzy down on the server and restores the normal attributes when it ends.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.frenzyTicks > 0) {
+			this.frenzyTicks--;
+			if (this.frenzyTicks == 0) {
+				this.applyFrenzyAttributes();
+			}
+		}
+	}
+
+	public boolean isFrenzied() {
+		return this.frenzyTicks > 0;
+	}
+
+	/**
+	 * Sets absolute base values, so calling it repeatedly never stacks the boost.
+	 */
+	private void applyFrenzyAttributes() {
+		boolean frenzied = this.isFrenzied();
+		this.setBaseValue(Attributes.f_22279_, frenzied ? BASE_MOVEMENT_SPEED * FRENZY_SPEED_MULTIPLIER : BASE_MOVEMENT_SPEED);
+		this.setBaseValue(Attributes.f_22281_, frenzied ? BASE_ATTACK_DAMAGE + FRENZY_DAMAGE_BONUS : BASE_ATTACK_DAMAGE);
+	}
+
+	private void setBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -114,6 +181,25 @@
 		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:zamogus_walk")), 0.15f, 1);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(FRENZY_TAG, this.frenzyTicks);
+	}
+
+	/**
+	 * Restores a frenzy that was running when the entity was saved. Data without the tag loads
+	 * as not frenzied.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.frenzyTicks = Math.max(0, compound.m_128451_(FRENZY_TAG));
+		if (this.isFrenzied()) {
+			this.applyFrenzyAttributes();
+		}
+	}
+
 	public static void init() {
 	}
 
@@ -123,10 +209,10 @@
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
